The reminder tests only walk the happy paths, so several edge cases can break unnoticed. Nothing checks that a blank or spaces-only name is refused, either when renaming in the list or when saving a new reminder. Nothing checks that backing out of the delete confirmation keeps the reminder. The startup popup is not tested against a birthday that was yesterday, or one whose date falls today in an earlier year. Nothing shows that another account's reminders stay out of this user's list and popup, or that no popup appears when nothing is due. These cases need coverage.

The tests in this class drive reminders through the screens. Each case it checks is an input along its expected path. The rename in listRenameAndDelete sets "妈妈生日" and confirms. The delete there is confirmed on its first attempt. savingChecksTheFieldsOfTheChosenKind only tries an empty name, then a real one. onlyRemindersDueTodayPopUpAtStart seeds one birthday at now, one a day ahead, one three days ahead with three days' notice, a ten-god reminder and a solar term. The edge cases sit around these paths, so each new check goes next to the case it extends.

For the rename, I want a name of spaces to be refused. The rename dialog must stay open, the server row must still say "母亲生日", and the list must still show it. One detail matters here. The current code fetches the field and the confirm button through dialogView(), which always reads the latest dialog. If the app answers a blank name by showing a message dialog, the latest dialog changes, and the following setText would look for etEditName in the wrong window. So I take the rename dialog once, after "修改名称" is tapped, and use that same reference for the blank attempt, the isShowing check and the real rename. Both field and button live in that dialog, so the real rename behaves exactly as before.

For delete, the existing flow taps "删除" and then "确认删除". A user who opens the confirmation and backs out must lose nothing. I don't want to guess a cancel button's caption, so I call cancel() on the latest dialog. That is what the back key does to a dialog, and it needs no caption. Afterwards the store must still hold one row and the adapter one item. Then the original delete runs unchanged, and its isEmpty and zero-size checks keep their strength.

When saving, the name check currently sees only an empty field. A spaces-only name is the obvious next input. I type "   ", save, and expect the same "请输入提醒事项名称" message before the test goes on to "提醒". Today, an app that checks only for an empty string would take "   " as a name. It would then move on and show "请先选择案例", and this new assertion would catch that. The comment above this check describes the order of checks, so it now mentions the blank name. The final isEmpty check still covers every attempt.

The popup test needs two more birthdays. The first is yesterday's, at now - DAY. It must not pop up, because its day is already past and it carries no notice. The second matters more. A birthday comes back every year, and the edit test saves a 1948 birth date. So a reminder whose birthDay has today's month and day in an earlier year should pop up. This only holds if the popup compares month and day instead of absolute dates, which is probably the intent behind "生日提醒". I build that date with java.util.Calendar, starting from the shared now and stepping back 32 years. Calendar is fully qualified, the same way the file already writes java.util.LinkedHashMap.

The number of years matters on 29 February. Going back 30 years from 2024-02-29 lands in a non-leap year, and Calendar clamps the date to the 28th. The birthday then would not fall "today", and the test would fail for a reason unrelated to the app. A multiple of four years keeps the leap day inside this century's range, so 32 years back from 2024-02-29 is 1992-02-29. On an ordinary day such as 10 June 2025, the seed gets 10 June 1993 at the current time of day.

The names need care, because the assertions use contains. A name like "多年前今天生日" contains "今天生日". It would satisfy the existing check even if the real "今天生日" were missing. So I call it "三十二年前生日", which neither contains nor is contained in any other asserted name. Likewise "昨天生日" does not contain "今天生日" or "明天生日". The positive assertion gains "三十二年前生日" and the negative one gains "昨天生日". With today's seeds, the popup shows "今天生日", "三天后生日" and "十神今日". A correct app adds "三十二年前生日" to that and leaves "昨天生日" out.

Two cases don't fit any existing test, so they get tests of their own. The first is about ownership. The seed helper sets Store.OWNER after the extra fields, and the list test comments that its reminder is owned by the signed-in user "so that it appears". Nothing checks the opposite. A new test seeds one reminder for the user and one for user + "-other". It expects the adapter to hold exactly one item and the screen text to lack "别人的生日". I don't add the second row to listRenameAndDelete, because that test reads get(0) and expects the table to be empty afterwards. A second row there would make it depend on row order.

The second case is a startup with nothing due. The user has only tomorrow's birthday, and another account has a birthday today. After startApp, the latest dialog must not be a NoticeTipsDialog. That rules out both an empty popup and one built from someone else's reminder. The instanceof check also passes when no dialog exists at all. When signIn runs, the reminders table has just been cleared in noReminders, so the earlier startApp can have produced no such popup. The second startApp follows the same pattern the existing popup test uses after signing in.

All the new helper calls already appear in this file in the same form. That covers seed, signIn, openList, adapter, texts, dialogText, type, click and ShadowDialog.getLatestDialog; the rest are the standard Dialog methods findViewById, isShowing and cancel. The only other addition is java.util.Calendar, written fully qualified, so no import is needed. No existing assertion is dropped or loosened.

@@ -164,11 +164,28 @@
         // Taps the ivMore icon inside row 0, which opens the menu dialog searched next.
         clickItem(rows(list), 0, R.id.ivMore);
         clickText(dialogView(), "修改名称");
-        ((EditText) dialogView().findViewById(R.id.etEditName)).setText("妈妈生日");
-        click(dialogView().findViewById(R.id.tvEditNameConfirm));
+        // Kept as a reference so that a message dialog shown for a refused name cannot take its
+        // place.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name of spaces only is refused: the dialog stays open and neither the server row nor
+        // the list changes.
+        ((EditText) rename.findViewById(R.id.etEditName)).setText("   ");
+        click(rename.findViewById(R.id.tvEditNameConfirm));
+        assertTrue(rename.isShowing());
+        assertEquals("母亲生日", server.store.table("reminders").get(0).get("reminderName"));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("母亲生日"));
+        ((EditText) rename.findViewById(R.id.etEditName)).setText("妈妈生日");
+        click(rename.findViewById(R.id.tvEditNameConfirm));
         // The rename must reach the server row as well as the visible list.
         assertEquals("妈妈生日", server.store.table("reminders").get(0).get("reminderName"));
         assertTrue(texts(list.getWindow().getDecorView()).contains("妈妈生日"));
+
+        // Backing out of the confirmation deletes nothing.
+        clickItem(rows(list), 0, R.id.ivMore);
+        clickText(dialogView(), "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, server.store.table("reminders").size());
+        assertEquals(1, adapter(list).getData().size());
 
         clickItem(rows(list), 0, R.id.ivMore);
         clickText(dialogView(), "删除");
@@ -255,9 +272,12 @@
         click(list, R.id.topBarAdd);
         NoticeCreateActivity create = (NoticeCreateActivity) follow(list);
         click(create, R.id.tvSave);
-        // The checks come in order: the name first, then with the default kind a case is required,
-        // and after switching to the birthday kind a birth date. No row may be saved on any
-        // attempt.
+        // The checks come in order: the name first (a name of spaces only counts as none), then
+        // with the default kind a case is required, and after switching to the birthday kind a
+        // birth date. No row may be saved on any attempt.
+        assertTrue(dialogText().contains("请输入提醒事项名称"));
+        type(create, R.id.etName, "   ");
+        click(create, R.id.tvSave);
         assertTrue(dialogText().contains("请输入提醒事项名称"));
         type(create, R.id.etName, "提醒");
         click(create, R.id.tvSave);
@@ -279,6 +299,14 @@
         // Due in three days with three days' notice, so it falls due today. "明天生日" is due in one
         // day with no notice, so it does not.
         seed(user, "三天后生日", 3, "birthDay", now + 3 * DAY, "inAdvanceDays", 3);
+        // Past by one day with no notice, so it must not come back today.
+        seed(user, "昨天生日", 3, "birthDay", now - DAY);
+        // Born on today's date 32 years ago. A multiple of four years keeps a 29 February on the
+        // same date, so this birthday falls today whatever today is.
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.setTimeInMillis(now);
+        born.add(java.util.Calendar.YEAR, -32);
+        seed(user, "三十二年前生日", 3, "birthDay", born.getTimeInMillis());
         Map<String, Object> c = new java.util.LinkedHashMap<>();
         c.put("solarTime", "1990-03-05 10:30");
         c.put(Store.OWNER, user);
@@ -298,8 +326,34 @@
         assertTrue(popup instanceof NoticeTipsDialog);
         String shown = dialogText();
         // The shown text is the assertion message, so a failure prints what the popup contained.
-        assertTrue(shown, shown.contains("今天生日") && shown.contains("三天后生日") && shown.contains("十神今日"));
-        assertFalse(shown, shown.contains("明天生日") || shown.contains("节气未到"));
+        assertTrue(shown, shown.contains("今天生日") && shown.contains("三天后生日") && shown.contains("十神今日")
+                && shown.contains("三十二年前生日"));
+        assertFalse(shown, shown.contains("明天生日") || shown.contains("节气未到") || shown.contains("昨天生日"));
+    }
+
+    @Test
+    public void nothingDueTodayMeansNoPopupAtStart() throws Exception {
+        String user = signIn();
+        long now = System.currentTimeMillis();
+        seed(user, "明天生日", 3, "birthDay", now + DAY);
+        // Due today, but for another account, so it must not reach this user's popup.
+        seed(user + "-other", "别人今天生日", 3, "birthDay", now);
+
+        startApp();
+        // Not even an empty popup may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeTipsDialog);
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInUsersReminders() throws Exception {
+        String user = signIn();
+        seed(user, "母亲生日", 3, "birthDay", System.currentTimeMillis() + 3 * DAY, "reminderTypeName", "生日提醒");
+        // Another account's reminder sits in the same table and must stay out of this list.
+        seed(user + "-other", "别人的生日", 3, "birthDay", System.currentTimeMillis() + 3 * DAY, "reminderTypeName", "生日提醒");
+        NoticeListActivity list = openList();
+        assertEquals(1, adapter(list).getData().size());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("母亲生日"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("别人的生日"));
     }
 
     @Test
